An event category cannot be put into an Intent or a saved-state Bundle, because only the enclosing event is parcelable. Screens that pick a category have to split it into its id and name by hand. A category should travel whole, with its id and name, including the id -1 for all categories.

Event already implements Parcelable and writes its fields in one fixed order. The nested Category does not. The file header even says it is a plain holder and not parcelable. Categories come from the backend as a list, and the category list activity pulls one out of its adapter when a row is tapped. From there it has probably only been able to pass the name, and perhaps the id, as separate extras to the next screen. Passing the object itself is impossible today, because neither putExtra nor a Bundle accepts it.

The fix that fits this file is to have Category implement Parcelable the same way Event does. That means a protected constructor reading from a Parcel, writeToParcel, describeContents returning 0, and a static CREATOR. Making it Serializable would also work, but it would sit oddly next to the parcelable Event and cost more at runtime. Parcel and Parcelable are already imported, and inside a class that implements Parcelable the bare name Creator resolves just as it does for Event.

The one real trap is the id. It is a boxed Long and may be null. If a category ever arrives without an id, writeLong would unbox it and throw. I therefore write it with writeValue and read it back with readValue and the Long class loader. That keeps null as null and any number as itself. For example, Category(-1L, "all") comes back with id -1 and name "all", so the all-categories marker survives. Category(null, "x") comes back with a null id instead of crashing in writeToParcel. The name goes through writeString and readString, which already handle null.

Gson skips static fields, so the new CREATOR does not affect parsing of the backend response, and the public two-argument constructor and both getters stay as they are. The file header comment that calls Category not parcelable becomes false, so I update it, and I extend the Category javadoc to say why it is parcelable. A test should round-trip both example categories through a Parcel and compare the id and name.

@@ -2,8 +2,8 @@
  * Holds one row of the event list in one of three shapes: an event from the search with its JSON
  * fields, a header row made by the String constructor with only the title set, or an ad row made
  * by the Advertise constructor. isAdvertise tells ad rows apart by a non-null advertise. The
- * Parcel constructor reads the nine fields in writeToParcel's order. Category, unlike the
- * enclosing class, is a plain holder and is not parcelable.
+ * Parcel constructor reads the nine fields in writeToParcel's order. Category is parcelable too,
+ * so a chosen category can be handed on whole, with its possibly null id and its name.
  */
 package de.zalnono.serviceapp.models;
 
@@ -136,9 +136,10 @@
     };
 
     /**
-     * An event category; id -1 stands for all categories.
+     * An event category; id -1 stands for all categories. Parcelable so it can be passed in an
+     * Intent or saved state as a whole.
      */
-    public static class Category {
+    public static class Category implements Parcelable {
         private Long id;
         private String name;
 
@@ -146,6 +147,35 @@
             this.id = id;
             this.name = name;
         }
+
+        /**
+         * The id may be null, so it goes through readValue rather than readLong.
+         */
+        protected Category(Parcel in) {
+            id = (Long) in.readValue(Long.class.getClassLoader());
+            name = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeValue(id);
+            dest.writeString(name);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        public static final Creator<Category> CREATOR = new Creator<Category>() {
+            public Category createFromParcel(Parcel in) {
+                return new Category(in);
+            }
+
+            public Category[] newArray(int size) {
+                return new Category[size];
+            }
+        };
 
         public Long getId() {
             return id;
